Once a hashtag in the activity feed is tapped, the feed shows only matching posts under a "#tag" header, and there is no way back to the full feed short of leaving the screen. A tag that matches nothing leaves only the header and a blank area. The chosen filter is also lost whenever the fragment is recreated, for example on rotation, so the user silently lands back on the unfiltered list. Users need to be able to leave the filter from within the feed and see a clear message when nothing matches. The filter should also survive recreation.

Today the fragment keeps the hashtag filter in a plain field, `filter`, and `showPosts` rebuilds the list from scratch. When `filter` is not null it puts `filterView` with the text "#" plus the tag at the top. It then adds a `MelvovioTextView` row for every post whose message matches "#tag" followed by a word boundary. The only way into that state is `openHashtagFilter`, which the click listener calls with the tapped tag stripped of its "#". Nothing ever sets `filter` back to null, so the filtered view is a dead end.

Take two posts, "#java rocks" and "#javascript tips". With the filter "java", the current lines give the header "#java" and one row, "#java rocks". That part is correct and I want to keep it exactly as it is. With the filter "kotlin", the current lines give the header "#kotlin" and nothing under it. The user cannot tell whether the feed is still loading, is broken, or simply has no such posts. Either way, the only escape is to leave the module.

The third gap is lifecycle. `onCreateView` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. On a configuration change the fragment is probably rebuilt as a fresh instance, whose `filter` field starts as null, so the first `showPosts` draws every post again. The user asked for a filter and loses it without any sign.

I want the filtered state to carry its own way out. I keep the existing "#tag" header text unchanged so anything that reads it still sees the same string. Directly beneath it, I add a second, clickable text view reading "Show all posts". Tapping it calls a new public `clearHashtagFilter`, which sets `filter` to null and redraws. I make the method public on purpose, next to `openHashtagFilter`, so the click listener or a test can reset the feed the same way it filters it.

An alternative the code suggests is to make `filterView` itself clickable and have it clear the filter. That is fewer views, but a bare "#java" label gives no hint that tapping it does anything, and changing its text would alter what the header has always shown. A separate view keeps the header stable and makes the action obvious.

For the empty case, `showPosts` counts the rows it adds. When a filter is active and the count stays at zero, it appends an `emptyView` reading "No posts with #" plus the tag. I deliberately limit this to the filtered case. The unfiltered feed's behaviour for an event with no posts is not part of this request, and it should keep showing an empty list as it does now.

For persistence, the fragment writes `filter` into the outgoing bundle under a private key in `onSaveInstanceState`. `onCreateView` reads it back before the first `showPosts`. A null filter round-trips as null through `putString` and `getString`, so the unfiltered feed restores to unfiltered. The key is only used inside this fragment's own saved state, so no stored format anyone else relies on changes.

While I am in `showPosts`, I compile the tag pattern once per redraw instead of once per post. I hold it in a local that is null exactly when `filter` is null. This matters because the match test and the empty-state check should agree on when a filter is active, and one nullable `tagPattern` makes that a single condition. The pattern text itself, "#" + `Pattern.quote(filter)` + "\\b", stays identical, so "java" still matches "#java rocks" but not "#javascript tips". The explanatory comment moves with it.

A filter is usually chosen after scrolling down to a tapped hashtag. If the view stays at that offset after the list shrinks, the header and the new clear control may be off screen, and the user would not see them. So I promote the `ScrollView` from a local in `onCreateView` to a field and scroll it to the top at the end of every redraw. `showPosts` is only called when the view is first built and when the filter is set or cleared, so this never jumps the user around during normal reading.

The header views are created once in `onCreateView`, just as `filterView` already is, and re-added after each `removeAllViews`. This avoids allocating new views on every filter change and keeps the existing "created once" pattern. Because `showPosts` now touches `scroll`, `clearView` and `emptyView` as well, I update the comment that explains why the call sits last in `onCreateView`. I also update the file header and class comment, since both describe the filter as something that is only set.

Some edge cases stay as they are. `openHashtagFilter` still accepts whatever tag it is given. The `getArguments()` dependency and the `Integer.parseInt` of the post id are untouched. The click listener's existing calls to `openHashtagFilter`, `onEmailViewClick`, `getInfoboothActivity` and `openItem` keep their signatures and behaviour. The navigation code still creates the fragment with the no-argument constructor, which does not change.

A test should check several things. With posts "#java rocks" and "#javascript tips", `openHashtagFilter("java")` gives the header, the clear view and exactly one row. `openHashtagFilter("kotlin")` gives the header, the clear view and the "No posts with #kotlin" message. Clicking the clear view, or calling `clearHashtagFilter`, brings back both posts with no header. A bundle passed to `onSaveInstanceState` after filtering holds "java" under the fragment's key, and recreating the fragment with it shows the filtered list straight away.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists the event's activity feed posts from the local database as rows in a
  * vertical scroll view, rebuilding the whole list whenever the hashtag filter changes.
- * openHashtagFilter sets the filter and redraws. The remaining public methods open a mail
+ * openHashtagFilter sets the filter and redraws; clearHashtagFilter (also reachable from a
+ * "Show all posts" row under the header) drops it again. The filter survives recreation through
+ * the saved instance state, and a filter without matches shows a message instead of a blank
+ * list. The remaining public methods open a mail
  * composer, expose the host activity and navigate to a linked item.
  */
 package com.melvovio.app.modules.activityFeed1;
@@ -27,27 +30,47 @@
 import java.util.regex.Pattern;
 
 /**
- * The event's activity feed, optionally filtered on one hashtag.
+ * The event's activity feed, optionally filtered on one hashtag that the user can clear again.
  */
 public class FeedController extends BaseFragment {
 
+    private static final String STATE_FILTER = "filter";
+
+    private ScrollView scroll;
     private LinearLayout posts;
     private TextView filterView;
+    private TextView clearView;
+    private TextView emptyView;
     /**
      * Null shows every post; a tag shows only posts containing "#tag" followed by a word boundary.
+     * Saved in onSaveInstanceState and restored in onCreateView.
      */
     private String filter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context c = inflater.getContext();
-        ScrollView scroll = new ScrollView(c);
+        scroll = new ScrollView(c);
         posts = new LinearLayout(c);
         posts.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(posts);
-        // Created once and re-added as a header on each filtered redraw.
+        // Created once and re-added as header rows on each filtered redraw.
         filterView = new TextView(c);
-        // Runs after the fields above are set, since showPosts uses both posts and filterView.
+        clearView = new TextView(c);
+        clearView.setText("Show all posts");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHashtagFilter();
+            }
+        });
+        emptyView = new TextView(c);
+        // A filter chosen before the fragment was recreated is restored before the first draw.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        // Runs after the fields above are set, since showPosts uses the scroll view, the list and
+        // all header views.
         showPosts();
         return scroll;
     }
@@ -55,28 +78,54 @@
     private void showPosts() {
         // Clears old rows so repeated redraws do not stack duplicates.
         posts.removeAllViews();
+        // Null exactly when no filter is active.
+        Pattern tagPattern = null;
         if (filter != null) {
             filterView.setText("#" + filter);
             posts.addView(filterView);
+            posts.addView(clearView);
+            // Pattern.quote makes the tag literal and \b needs a boundary after it: with filter
+            // "java", "#java rocks" matches but "#javascript" does not.
+            tagPattern = Pattern.compile("#" + Pattern.quote(filter) + "\\b");
         }
+        int shown = 0;
         // Reads posts by the "eventid" fragment argument; without arguments getArguments() is null
         // and this throws.
         for (ParamMap post : DatabaseHelper.findAll("activityfeed", "eventid", getArguments().getString("eventid"))) {
             String message = post.get("message", "");
-            // Pattern.quote makes the tag literal and \b needs a boundary after it: with filter
-            // "java", "#java rocks" matches but "#javascript" does not.
-            if (filter == null || Pattern.compile("#" + Pattern.quote(filter) + "\\b").matcher(message).find()) {
+            if (tagPattern == null || tagPattern.matcher(message).find()) {
                 MelvovioTextView text = new MelvovioTextView(getContext());
                 // The post id must parse as an integer, or NumberFormatException stops the redraw.
                 text.setText(message, Integer.parseInt(post.get("id")), 0, new FeedClickListener(this));
                 posts.addView(text);
+                shown++;
             }
         }
+        if (tagPattern != null && shown == 0) {
+            emptyView.setText("No posts with #" + filter);
+            posts.addView(emptyView);
+        }
+        // A changed filter starts at the top so the header rows are in view.
+        scroll.scrollTo(0, 0);
     }
 
     public void openHashtagFilter(String tag) {
         filter = tag;
         showPosts();
+    }
+
+    /**
+     * Drops the hashtag filter and shows every post again.
+     */
+    public void clearHashtagFilter() {
+        filter = null;
+        showPosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     /**
